The wallet button on the voucher screen decides its action and icon from whether the wallet app is installed, but that is read only once, when the screen is built. If the user follows the store link, installs the wallet and comes back, the button still points at the store and the voucher is never checked against the wallet. If the wallet is removed while the screen is open, the button still tries to view or load in an app that is gone. The button should follow the wallet's real state whenever the screen comes back to the front and when it is tapped.

Today the wallet status is set exactly once. `initContentView` asks `SamsungWalletHelper.isWalletInstalled` and calls `setWalletStatus` with either `STATUS_TO_LOAD` or `STATUS_NOT_INSTALLED`. After that, the status moves only through `onCheckResult` and `onLoaded`, and those move it between load and view. Nothing ever moves it out of `STATUS_NOT_INSTALLED` again, and nothing moves it back into it.

The worst case is the path the screen itself suggests to users without the wallet. With `STATUS_NOT_INSTALLED` the button shows `icon_samsung_download`, and `onClick` calls `openWalletStore`. The user installs the wallet from the store and switches back. `initContentView` probably runs only from the creation path of `BaseActivity`, so it does not run again. The status stays `STATUS_NOT_INSTALLED` and the icon is still the download one. A tap sends the user back to the store. The ticket check is also skipped for good, because `processWalletTicket` calls `checkTicket` only when the status is `STATUS_TO_LOAD`. The user has to leave the screen and reopen it to get a working button.

The opposite case is smaller but real. A ticket has been loaded, `onLoaded` set `STATUS_TO_VIEW`, and the user then uninstalls the wallet or removes the ticket from it. On return the button still calls `viewTicket`, either into an app that no longer exists or for a ticket the wallet no longer holds. The status is a guess taken once and never checked again.

The natural moment to correct it is `onResume`. Installing or removing the wallet, or managing tickets in it, means another app was in front, so every return to this screen passes through `onResume`. I add an `onResume` override that calls a new private `refreshWalletStatus`. The same method replaces the inline if/else in `initContentView`, so there is one place that maps the install state to a status. `refreshWalletStatus` sets `STATUS_NOT_INSTALLED` when the wallet is missing. When the wallet is present and the status is still `STATUS_NOT_INSTALLED`, it raises it to `STATUS_TO_LOAD`. An existing load or view status is left as it is. Then it asks the wallet about the ticket.

I considered registering for package added and removed broadcasts instead. That would catch changes even while the screen stays in front, but it needs a second receiver with its own lifecycle. A change while this screen is in front is rare, because the user has to leave the app to install or remove anything. `onResume` covers the realistic paths with no new registration. The one remaining gap is a tap on a stale status, and I close it in `onClick`. When the status claims the wallet is installed but `isWalletInstalled` now says otherwise, the status drops to `STATUS_NOT_INSTALLED` before the action is picked, so the tap opens the store instead of calling into a missing app. I do not raise the status there in the other direction. A tap on the store link while the wallet is present is harmless, and the next resume fixes it.

The ticket check is the second half of the refresh. Once the wallet is present and `mTicketId` is known, the screen should ask the wallet whether the ticket is already there, so `onCheckResult` can choose between load and view. That covers a ticket removed from the wallet while it is in `STATUS_TO_VIEW`, because a false result moves it back to `STATUS_TO_LOAD`. I put the call in a new private `requestTicketCheck`. It does nothing without a ticket id or without an installed wallet. `processWalletTicket` uses it in place of the direct `checkTicket` call, and it keeps its existing condition that only `STATUS_TO_LOAD` triggers a check there.

Duplicate checks need care. `onResume` also runs right after the first `initContentView`. If a cached ticket were delivered before that first resume, and I cannot rule that out for `checkCanFetchVoucher`, `processWalletTicket` would have started a check and the resume would start a second. I add a `mTicketCheckPending` flag. `requestTicketCheck` sets it and skips while it is set, and `onCheckResult` clears it. A flag that only a callback clears could stay set forever if the wallet never answers, and then every later resume would skip the check. So `onPause` clears it as well. The price is at most one repeated check after a pause while a reply is still on its way. That is harmless, since `onCheckResult` only sets a status.

`onCheckResult` also has to respect the new downward transition. If the wallet is removed while a check is in flight, a late reply must not lift the status from `STATUS_NOT_INSTALLED` to load or view. After clearing the pending flag, it logs and returns when the status is `STATUS_NOT_INSTALLED`. Otherwise its existing true/false mapping is unchanged. I leave `onLoaded` alone. It follows a download the wallet just completed, and that rules out a missing wallet.

Here is the first example, with no wallet at start and a ticket delivered with id T. Under the present lines, the status is `STATUS_NOT_INSTALLED`, and `processWalletTicket` makes no check. After the user installs and returns, the status is still `STATUS_NOT_INSTALLED` and a tap opens the store again. Under the new lines, `onResume` calls `refreshWalletStatus`, `isWalletInstalled` is true, and the status becomes `STATUS_TO_LOAD` with the wallet icon. `requestTicketCheck` sees T and no pending check, so it calls `checkTicket(this, T)`. A true answer moves the status to `STATUS_TO_VIEW`, and a false answer leaves it at `STATUS_TO_LOAD`.

The second example starts with `STATUS_TO_VIEW` after `onLoaded`. The user removes the wallet and returns. Today the icon stays `icon_samsung_view` and a tap calls `viewTicket`. With the change, `onResume` finds no wallet and sets `STATUS_NOT_INSTALLED` with the download icon, and `refreshWalletStatus` returns before it calls `requestTicketCheck`. A tap opens the store. A tap made before any resume, with the wallet already gone, is caught by the check in `onClick` and gives the same result.

Behaviour on a normal first launch stays the same. `initContentView` now calls `refreshWalletStatus`. While `mTicketId` is still null it sets exactly the status and icon the old if/else set, and it issues no check. `setWalletStatus` already sets the icon for `STATUS_NOT_INSTALLED` even though that equals the default field value, so the first call still sets the download icon. The progress dialog handling and both voucher callbacks keep their order. `processWalletTicket` still checks only in `STATUS_TO_LOAD`, and I reword its comment to say that a view status is now confirmed again on resume. The call from the main page that starts this activity with a plain intent is not affected.

One assumption needs checking: that `BaseActivity` runs `initContentView` from `onCreate`, before the first `onResume`. `refreshWalletStatus` touches `mWalletButton` through `setWalletStatus`, and it would fail if the button were not yet bound. The rest of this class already relies on that order, since `initContentView` reads views by id, so it is probably so.

Tests should pin down four things with a stubbed install check and wallet helper. First, a resume after a not-installed start with the wallet now present moves the status to load and issues one check for the known ticket. Second, a resume with the wallet missing from a view status drops to not installed and issues no check. Third, two resumes without an answer in between issue one check, while a pause between them allows a second. Fourth, a true `onCheckResult` that arrives after the status fell to not installed leaves it there. A tap test should show that a stale view status with the wallet missing opens the store and does not call `viewTicket`.

@@ -53,6 +53,12 @@
      */
     private String mTicketId;
 
+    /**
+     * True while a ticket check has been sent to the wallet and its result has not yet arrived;
+     * cleared by onCheckResult and whenever the activity leaves the foreground.
+     */
+    private boolean mTicketCheckPending;
+
     private TextView mVocherIdTextView;
 
     private ImageButton mWalletButton;
@@ -83,12 +89,8 @@
         registerReceiver(mSamsungWalletReceiver, SamsungWalletReceiver.intentFilter);
 
         // Initial status: download when the wallet is installed, or the store link when it is not.
-        // A later ticket check can raise it to view.
-        if (SamsungWalletHelper.isWalletInstalled(this)) {
-            setWalletStatus(STATUS_TO_LOAD);
-        } else {
-            setWalletStatus(STATUS_NOT_INSTALLED);
-        }
+        // A later ticket check can raise it to view, and each resume reads the install state again.
+        refreshWalletStatus();
 
         mSamsungWalletProcessor.checkCanFetchVoucher();
         // The progress dialog stays up until a voucher callback dismisses it.
@@ -103,7 +105,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet may have been installed or removed while another app was in front, e.g.
+        // after the store link was followed, so the status is read again on every return.
+        refreshWalletStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still in flight may never report back once the activity leaves the
+        // foreground, so the next resume is allowed to ask again.
+        mTicketCheckPending = false;
+    }
+
+    @Override
     public void onCheckResult(boolean checkResult) {
+        mTicketCheckPending = false;
+        // The wallet was removed while the check was in flight, so the result no longer applies.
+        if (mWalletStatus == STATUS_NOT_INSTALLED) {
+            Logger.debug(LOG_TAG, "Ignore ticket check result: {}", checkResult);
+            return;
+        }
         // True means the ticket is already in the wallet, so the button switches to view; false
         // means it still has to be loaded.
         if (checkResult) {
@@ -130,6 +154,11 @@
         // Taps on the wallet button act by status, and all other views fall through to the base
         // handler.
         if (v.getId() == R.id.ib_wallet) {
+            // The wallet can be removed while this screen stays open, so an installed status is
+            // confirmed before acting on it.
+            if (mWalletStatus != STATUS_NOT_INSTALLED && !SamsungWalletHelper.isWalletInstalled(this)) {
+                setWalletStatus(STATUS_NOT_INSTALLED);
+            }
             if (mWalletStatus == STATUS_NOT_INSTALLED) {
                 SamsungWalletHelper.openWalletStore(this);
             } else if (mWalletStatus == STATUS_TO_LOAD) {
@@ -206,11 +235,39 @@
         Logger.debug(LOG_TAG, "Process wallet ticket: {}", mTicketId);
         mVocherIdTextView.setText(data.getSerialNo());
         mWalletButton.setVisibility(View.VISIBLE);
-        // Only the to-load status asks the wallet whether the ticket is already there. In the
-        // not-installed or to-view status no check is made.
+        // Only the to-load status asks the wallet here whether the ticket is already there; a
+        // to-view status is confirmed again when the activity returns to the foreground.
         if (mWalletStatus == STATUS_TO_LOAD) {
-            SamsungWalletHelper.checkTicket(this, mTicketId);
-        }
+            requestTicketCheck();
+        }
+    }
+
+    /**
+     * Matches the status to whether the wallet is installed right now. A missing wallet always
+     * means the store link; an installed wallet lifts the not-installed status to load and keeps
+     * a load or view status, then asks the wallet about the known ticket.
+     */
+    private void refreshWalletStatus() {
+        if (!SamsungWalletHelper.isWalletInstalled(this)) {
+            setWalletStatus(STATUS_NOT_INSTALLED);
+            return;
+        }
+        if (mWalletStatus == STATUS_NOT_INSTALLED) {
+            setWalletStatus(STATUS_TO_LOAD);
+        }
+        requestTicketCheck();
+    }
+
+    /**
+     * Asks the wallet whether the ticket is already there, unless no ticket is known yet, the
+     * wallet is not installed, or an earlier check has not answered yet.
+     */
+    private void requestTicketCheck() {
+        if (mTicketId == null || mWalletStatus == STATUS_NOT_INSTALLED || mTicketCheckPending) {
+            return;
+        }
+        mTicketCheckPending = true;
+        SamsungWalletHelper.checkTicket(this, mTicketId);
     }
 
     @Override
